The poll loop starts a new status fetch every 3 seconds even if the previous one is still running. A fetch may wait up to 5 seconds, so when the device is slow or unreachable, fetches pile up and readings are evaluated late. Fetches still in flight when the service stops can also post notifications afterwards. At most one fetch should be outstanding, and none should report once the service is gone.

The Runnable in onCreate creates and executes a fresh GetStatus on every cycle and then reposts itself with a 3000 ms delay. The comment there admits that the next cycle starts a task whether or not the previous fetch has finished. doInBackground calls Jsoup with a 5000 ms timeout, so a fetch can outlast the polling interval. AsyncTask's default executor is probably the serial one, so extra tasks do not run in parallel. They wait in line, and the backlog grows whenever fetches take longer than 3 seconds. Every queued task still runs its onPostExecute, which evaluates a page that is already old and can repeat the same alerts. onDestroy only clears the handler's callbacks. A task already queued or running is not stopped, and its onPostExecute can still call the notification helpers after the service has stopped itself.

I keep the most recent task in a field. Each cycle starts a new GetStatus only if there is none yet or the previous one has reached AsyncTask.Status.FINISHED. Otherwise the cycle does nothing and the loop reposts itself as before. There are two alternatives. One is to reschedule from onPostExecute instead of from the Runnable. That would move the loop's ownership into the task and change how the preference check and the stop path are wired, which is more than this needs. The other is to run on a parallel executor, but that only trades queuing for concurrent writes to devicemodel. Checking the status keeps the existing structure and the 3-second tick, and it only skips ticks while a fetch is outstanding.

In onDestroy I cancel the stored task as well as clearing the callbacks. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. That holds even when the blocking Jsoup call ignores the interrupt, so nothing is posted after destruction. The field stays null when the service stops right away in onCreate, either because the master switch is off or because the 10-second Wi-Fi check fails, so onDestroy has to handle null. The comment about the period needs updating, because a cycle no longer always starts a task.

Example: the device is unreachable and each fetch runs into the 5000 ms timeout. Today tasks start at 3, 6, 9, 12 s and so on. The first finishes around 8 s, the second is still waiting behind it, and after 30 s ten tasks have been created while only about five have completed. The backlog keeps growing. With the change, the task started at 3 s is still running at 6 s, so that cycle is skipped. At 9 s it is finished and a new one starts, which gives one fetch every 6 s and no queue. When the device answers in well under 3 s, every cycle still finds the previous task finished, and behaviour is the same as now.

A test should check that a cycle firing while a task is RUNNING creates no new task. It should check that a cycle after completion does create one. It should also check that destroying the service with a task in flight results in no notification from that task.

@@ -93,9 +93,14 @@
                         // before the repost at the end, which breaks the chain.
                         if (prefs.getBoolean("notificationMain",true)){
                             // An AsyncTask instance can execute only once, so each cycle creates a
-                            // new task.
-                            new service.GetStatus().execute();
-                            Log.i("happeningThis","omingherer  SERVICE");
+                            // new task. A fetch can take up to its 5000 ms timeout, longer than the
+                            // interval, so a cycle whose previous task has not finished starts
+                            // nothing; otherwise tasks would queue up and report stale readings.
+                            if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                currentTask = new service.GetStatus();
+                                currentTask.execute();
+                                Log.i("happeningThis","omingherer  SERVICE");
+                            }
                         }
                         else {
                             Log.i("happeningThis","ominghererSTOp SERVICE");
@@ -104,8 +109,8 @@
                             handler.removeCallbacks(this);
                             return;
                         }
-                        // Reposting itself at the end gives the 3-second period; the next cycle
-                        // starts a task whether or not the previous fetch has finished.
+                        // Reposting itself at the end gives the 3-second period; a cycle that
+                        // finds the previous fetch still running just waits for the next one.
                         handler.postDelayed(this, 3000);
                     }
                 }, 3000);
@@ -144,12 +149,23 @@
         return null;
     }
 
+    /**
+     * The poll task started most recently, or null before the first cycle. The loop checks it so
+     * that at most one fetch is outstanding, and onDestroy cancels it.
+     */
+    GetStatus currentTask;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every pending callback keeps the poll loop and the 10-second check from running
         // after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A fetch still in flight is cancelled as well; a cancelled AsyncTask never reaches
+        // onPostExecute, so no notification is posted after the service is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
 
 
     }
